An entry can only be overwritten blindly. A caller who wants to change a value only when the entry still holds an expected one, or to work out the new value from the present one, has to read, compare with care for nulls, and then write. That repeats a comparison the entry already makes for itself, and it is easy to get wrong. Let callers ask whether an entry holds a given value, replace it only on a match and learn whether that happened, and derive a new value from the current one. The owner must still be able to refuse such changes. Existing behaviour stays as it is.

The only writing method on the entry is setValue. It calls checkMutable on the owner, remembers the old value, stores the new one and hands the old one back. That is what Map.Entry asks for, but the write is unconditional. By the time the caller looks at the returned object and finds it was not the expected one, the expected check has come too late and the entry already holds something else.

A caller can of course call getValue first and decide for itself. The awkward part is the decision. A value may be null, so a plain call to equals on whatever getValue returns fails for an entry holding null. The entry already has the right rule at the end of its own equals method: a null value matches only null, and otherwise the stored value's equals decides. That rule is locked inside a method that needs a whole Map.Entry to compare with, so it cannot be used for a bare value.

I therefore start by giving that rule a name of its own, hasValue, placed next to getValue. The end of equals then becomes a single call to it with the other entry's value. I prefer this to writing the null branch a second time, because a conditional write that disagreed with equals about what counts as the same value would be a nasty surprise. The results of equals stay the same. The one difference in order is that the other entry's getValue now runs before this entry's value is read, which matters only if that getter changes this entry, and no sensible getter does.

On top of that I add replaceValue, which takes the expected value and the new one and returns a boolean. Take an entry holding "a". Today setValue("c") stores "c" and returns "a", whatever the caller believed was there. With the new method, replaceValue("b", "c") returns false and leaves "a" alone, while replaceValue("a", "c") returns true and stores "c". For an entry holding null, replaceValue(null, "c") returns true, which covers filling in an empty value without a special method for it.

There is a choice about when to ask the owner. I could call checkMutable only once the values match, since a mismatch writes nothing. I ask first in every case. checkMutable probably throws when the builder no longer accepts changes, and a misuse that shows up only when the values happen to match would hide until some particular data arrives. Asking first makes a forbidden call fail the same way whatever the entry holds.

The second writer is updateValue, for the case where the new value depends on the present one. It takes a UnaryOperator, passes it the current value, stores the result and returns it. For an entry holding the Integer 4, an operator that adds one stores 5 and returns 5. With the present methods the same step takes a getValue, the sum, and a setValue whose return is the old 4. I return the new value because the caller already sees the old one inside the operator, and the new one is what it otherwise lacks.

Here the owner is asked twice, on purpose. The first check comes before the operator runs, so that its side effects do not happen for a write that is going to be refused. The operator is foreign code, though, and could itself bring the owner to the point where changes are no longer allowed. Storing through setValue asks again just before the write, so that path cannot slip a value in. If the operator throws, the store is never reached and updateValue has written nothing.

A null returned by the operator is stored as a null value. Some map methods treat a null result as a request to remove the mapping, but an entry has no means here of taking itself out of its builder, and setValue already accepts null, so storing it is the consistent reading. The comment in the method says so, since a reader used to the map convention may expect otherwise.

Neither method claims to be atomic. Nothing in these methods locks, and the value field is a plain public field, so replaceValue protects against a stale assumption within ordinary sequential code and not against another thread. Equality is also whatever the stored value says it is: two separate byte arrays with the same contents do not match, exactly as they do not in the entry's own equals today.

Because the value field is public, code can assign it without going near the owner. I leave that open, as other classes may depend on it, but I add a short comment at the field saying that a direct assignment skips the check and that the three writing methods do not. The description at the top of the class names only setValue as asking the owner, so it has to mention the two new methods as well. The only new import is UnaryOperator from the standard library, which needs Java 8; whether the build targets at least that level still has to be checked.

Tests should pin down a match, a mismatch that leaves the value untouched, and null on either side for both hasValue and replaceValue. With an owner that refuses changes, replaceValue should fail even when the expected value is wrong, and updateValue should fail without calling its operator. An operator that makes the owner refuse changes while it runs should leave the old value in place. A few equality cases with null and non-null values guard the shared comparison.

@@ -1,14 +1,19 @@
 /*
  * A mutable key/value entry owned by a MapBuilder and ordered by its Comparable key. equals and
  * hashCode follow the Map.Entry contract, so it equals any entry with the same key and value.
- * setValue first asks the owner whether changes are allowed.
+ * setValue, replaceValue and updateValue first ask the owner whether changes are allowed.
+ * replaceValue writes only over an expected value, and updateValue derives the new value from the
+ * current one.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryImpl implements Map.Entry, Comparable {
     public final Comparable key;
+    // Assigning this field directly skips the owner's check. setValue, replaceValue and updateValue
+    // all ask the owner first.
     public Object value;
     public final MapBuilder owner;
 
@@ -44,13 +49,7 @@
                 return false;
             }
 
-            otherValue = this.value;
-            Object entryValue = entry.getValue();
-            if (otherValue == null) {
-                return entryValue == null;
-            } else {
-                return otherValue.equals(entryValue);
-            }
+            return hasValue(entry.getValue());
         }
     }
 
@@ -62,6 +61,17 @@
     @Override
     public final Object getValue() {
         return this.value;
+    }
+
+    public final boolean hasValue(Object candidate) {
+        // A null value matches only null. Otherwise the stored value's equals decides. The equals
+        // method of this class uses the same test for the value half of an entry.
+        Object currentValue = this.value;
+        if (currentValue == null) {
+            return candidate == null;
+        } else {
+            return currentValue.equals(candidate);
+        }
     }
 
     @Override
@@ -94,6 +104,30 @@
         return oldValue;
     }
 
+    public final boolean replaceValue(Object expected, Object newValue) {
+        // Stores newValue only if the entry still holds the expected value, and returns whether it
+        // did. The owner is asked even when the values turn out to differ, so a call that is not
+        // allowed fails the same way whatever the entry holds.
+        this.owner.checkMutable();
+        if (!hasValue(expected)) {
+            return false;
+        }
+
+        this.value = newValue;
+        return true;
+    }
+
+    public final Object updateValue(UnaryOperator change) {
+        // Stores what change makes of the current value, and returns the stored result. The owner
+        // is asked before change runs, so a refused call has no side effects from it.
+        this.owner.checkMutable();
+        Object newValue = change.apply(this.value);
+        // setValue asks the owner again, because change may itself have led the owner to stop
+        // allowing changes. A null result is stored as a null value and does not remove the entry.
+        setValue(newValue);
+        return newValue;
+    }
+
     @Override
     public final String toString() {
         String keyText = String.valueOf(this.key);
